The splash tests leave gaps in what they promise about launches. If the splash never moves on, the test dies with a NullPointerException instead of saying that nothing was started. A splash that opened two screens would pass unnoticed. The user's stored distance unit is only checked on the way to the profile, and nothing covers reopening the app before an account exists. Please make the tests state plainly when no screen opens, reject a second one, and confirm that the single unit row survives a repeated launch and the main screen route.

routeFromSplash advances the main looper by 400 ms, checks that nothing has started, advances 100 ms more and hands back whatever getNextStartedActivity gives. Its own comment admits the weak point: when nothing has started the result is null, and the caller falls over when it reads the component. That is still a failure, but it describes a null reference in a test instead of a splash that did not route.

The second gap is at the same spot. getNextStartedActivity takes one intent, and nobody asks whether another one follows. Suppose the splash starts UserEntranceActivity twice at 500 ms. Under the present lines the first intent is returned, its class name matches, and the second stays in the queue unread. A user would meet a stacked screen behind the first, while the test stays green.

The third gap is about stored data. The profile case saves a Unit with MI and afterwards confirms that there is one row and that it still says MI. The main screen case starts from an account and a person without saving a unit, so it cannot notice a launch that overwrites the choice. That is the route of somebody who has finished setup, so it is where losing the setting would hurt most.

The fresh install case has a similar blind spot. It counts one Unit row after one launch, but a person can open the app, reach the entrance, leave without an account and open it again. If the splash stored defaults on every launch without an account, the count would be 1 after the first launch and 2 after the second, and today only the first is measured. I want a case that runs the splash twice in the same test.

For the missing start I put assertNotNull with a message inside routeFromSplash, since every route passes through it. With a splash that starts nothing, the value is null at 500 ms. The present code returns that null and the caller throws a NullPointerException; the new code fails with "The splash started nothing within 500 ms". Checking in each test instead would repeat the same line and would be easy to forget in the next case.

For the second start I let the looper run another 500 ms after taking the first intent and then require that the queue is empty. An immediate check would catch two starts in the same callback, but not a route that is posted again with the same delay. With the double start from above, the first intent is held in next, the later getNextStartedActivity call returns the second one, and assertNull fails with its message. With a single start that call returns null and next goes back to the caller as before.

I considered tightening the early check from 400 ms to something just below 500 ms, and I leave it alone. Bringing an activity up can run frames on the looper, and those may move the simulated clock by a few milliseconds before the helper begins to count. A boundary at 499 ms could therefore fail for reasons unrelated to routing. The 100 ms margin already there is the safer choice, and this work is about what is started, not about finer timing.

The repeated launch case relies on the helper leaving nothing behind. The started intents are probably held for the whole simulated application and not for one activity, so an unread intent from the first splash could trip the 400 ms check of the second. Because routeFromSplash now drains the queue and proves it empty, calling it twice is sound. Both calls must lead to UserEntranceActivity, and the number of Unit rows must be 1 at the end.

The unit cases need the same arrangement and the same verdict, so I give them small helpers. saveUnit stores a row with a given DistanceUnit, saveAccount stores the account with server id "a1", and assertOnlyUnitIs checks the row count first and then the value. Counting first matters, because executeSingle would return one row even if a second had been added. The profile case keeps both of its unit checks through that helper, and its check of user_types with 65537 is untouched.

The new main screen case saves MI, the account "a1" and a person whose account id is also "a1". If a launch put another default row beside the MI one, the count would be 2 and the helper would fail; if it turned the only row into another unit, the value check would fail. I keep the existing case without a unit as a separate test, because a database with a person but no Unit row is a different starting point and should still reach MainActivity.

These expectations follow from what the tests already say: defaults belong to an empty database, and an existing unit is neither replaced nor joined by a second. I infer that SplashActivity decides on defaults by looking for a Unit row and not by looking for an account, and the repeated launch case has to confirm that when it first runs. If it fails there, the splash is storing surplus rows and should be corrected, not the test. The opening comment should also state the two wider promises, one activity per launch and an existing Unit row left alone, so a reader knows why the helper keeps waiting after it has its answer.

@@ -3,7 +3,8 @@
  * and Unit rows exist. routeFromSplash advances the main looper 400 ms and checks that nothing has
  * started yet, then advances 100 ms more and returns the started intent. With an empty database
  * the splash goes to the entrance and stores defaults. With an account but no person it goes to
- * the profile. With a person linked to the account it goes to the main screen.
+ * the profile. With a person linked to the account it goes to the main screen. Each launch must
+ * start exactly one activity and leave an existing Unit row alone.
  */
 package com.evrebex.tracker.pedometer.splash;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns null if nothing was started, and callers then fail with a NullPointerException
-        // when they read the component.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing within 500 ms", next);
+        // Another 500 ms show that the splash routes only once and stacks no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("The splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void saveAccount() {
+        Accounts account = new Accounts();
+        account.setServerId("a1");
+        account.saveToDatabase();
+    }
+
+    private static void saveUnit(DistanceUnit distanceUnit) {
+        Unit unit = new Unit();
+        unit.setEnumDistanceUnit(distanceUnit);
+        unit.save();
+    }
+
+    private static void assertOnlyUnitIs(DistanceUnit expected) {
+        assertEquals(1, new Select().from(Unit.class).execute().size());
+        Unit kept = new Select().from(Unit.class).executeSingle();
+        assertEquals(expected, kept.getEnumDistanceUnit());
     }
 
     @Test
@@ -63,31 +86,46 @@
     }
 
     @Test
+    public void secondLaunchWithoutAccountAddsNoSecondUnit() {
+        Intent first = routeFromSplash();
+        Intent second = routeFromSplash();
+
+        assertEquals(UserEntranceActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(UserEntranceActivity.class.getName(), second.getComponent().getClassName());
+        // The defaults of the first launch are already stored, so the second must not add a row.
+        assertEquals(1, new Select().from(Unit.class).execute().size());
+    }
+
+    @Test
     public void accountWithoutPersonGoesToTheNewProfile() {
-        Unit unit = new Unit();
         // A Unit row set to MI is stored first, so the test can check that the splash neither
         // replaces it with defaults nor adds a second row.
-        unit.setEnumDistanceUnit(DistanceUnit.MI);
-        unit.save();
-        Accounts account = new Accounts();
-        account.setServerId("a1");
-        account.saveToDatabase();
+        saveUnit(DistanceUnit.MI);
+        saveAccount();
 
         Intent next = routeFromSplash();
 
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check rather than pass by chance.
         assertEquals(65537, next.getIntExtra("user_types", 0));
-        Unit kept = new Select().from(Unit.class).executeSingle();
-        assertEquals(DistanceUnit.MI, kept.getEnumDistanceUnit());
-        assertEquals(1, new Select().from(Unit.class).execute().size());
+        assertOnlyUnitIs(DistanceUnit.MI);
+    }
+
+    @Test
+    public void storedPersonKeepsTheChosenUnit() {
+        saveUnit(DistanceUnit.MI);
+        saveAccount();
+        Persons person = new Persons();
+        person.setAccountId("a1");
+        person.save();
+
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertOnlyUnitIs(DistanceUnit.MI);
     }
 
     @Test
     public void storedPersonGoesToTheMainScreen() {
-        Accounts account = new Accounts();
-        account.setServerId("a1");
-        account.saveToDatabase();
+        saveAccount();
         Persons person = new Persons();
         // The person's account id matches the account's server id "a1", which links the two rows.
         person.setAccountId("a1");
